The helpers in this test hide why a run failed. If the named row is missing, openDetail runs getItem past the end of the adapter. If a screen fails to start something, the result is a bare NullPointerException. A refused server call fails assertTrue with no message, and an HTTP error from fetch shows only the connection's exception. A chat row that is off screen comes back null. Each failure should say which tab, row, message, call or status was involved, and what was found instead, so a failing run can be read without a debugger. No check may become looser.

The helpers at the bottom of the class do most of the work for most tests: opening my bids, opening a bid's detail, opening the price screen, adding a photo, picking a chat row, calling the server. They are written for the happy path. When something goes wrong they mostly fail one step later, with an exception that names none of what the test was doing.

openMyBids is the first example. It collects the HomepageMenuItem children of menu_group and calls items.get(1) without checking the size. It then casts whatever findFragmentById(R.id.base_frame) returns straight to MyBiddingFragment. A layout with only one menu item gives an index error. A tap that lands on another page gives a ClassCastException or, if nothing fills base_frame, a null that fails inside the waitFor lambda. None of these says how many menu items were counted or which fragment was showing. I want a check before the tap that fails with the item count and the total child count. I also want a check after the tap that names the fragment class actually in base_frame, or says there is none. Keeping the fragment in a plain Object before the instanceof check needs no new import.

openDetail has the sharpest weakness, and its comment admits it: the search by name has no bound, "or getItem runs past the end". Take a tab whose adapter holds a single row named 家电维修 and a call asking for 管道疏通. Today row climbs to 1 and getItem(1) throws, probably an IndexOutOfBoundsException from the adapter's backing list, with no mention of the tab or the name. With a bound on the adapter's getCount, the loop stops at row == count. The helper then fails with "tab 3 has no row named 管道疏通; its 1 rows are [家电维修]". That tells the reader at once whether the data, the tab index or the name is wrong. The comment that describes the unbounded behaviour becomes false and has to be rewritten. I also turn the comparison around to name.equals(...) so a row with a null item name is simply skipped instead of throwing before the message can be built.

openModifyPrice chains getNextStartedActivityForResult().intent. A detail that ignores the tap on tv_modify_price, for example because some state disables it, makes that a NullPointerException. A named local with assertNotNull fixes this. The message carries the detail's title and state, both read through the same text helper the tests already use, so it says which bid refused. The modifyPrice_newPriceShownOnTheDetailAndKept test already works with a named local called started, so the helper ends up shaped the same way.

pickFromAlbum has three unguarded dereferences: album.intent, crop.intent, and out.getPath(). The first fails if btn_add_photo started nothing. The second fails if the album's answer did not lead to a crop. The third fails if the crop was started without EXTRA_OUTPUT. Each gets an assertNotNull that says which step was missing. I also give the two action assertions and the request-code assertion messages. They still compare the same expected and actual values; only the text on failure changes. These places sit within a few lines of each other around the bitmap setup, so they are one region.

chatRow calls setSelection and then getChildAt(i - firstVisible). If the list has not laid the row out, getChildAt returns null. The caller then fails on findViewById, or texts gets a null view, far from the cause. I keep the first visible position in a local, fetch the child, and assert it is non-null. The message gives the message index, the list's count, and the first and last visible positions. A failure then reads like "chat message 4 of 5 is not laid out; rows 0 to 3 are visible", which points straight at layout or scrolling rather than at the data.

call decides acceptance with assertTrue on contains("\"resultCode\":1") and no message. When the stand-in server refuses a bid, say with a reply carrying resultCode 0 and a reason, the test fails with a bare AssertionError. I keep the reply body in a local and pass a message built from app, act, the key and value pairs joined with spaces, and the reply itself. The check is unchanged: the same substring must be present. I join kv with String.join rather than Arrays.asList so no import is needed. I leave the server address out of the message on purpose; the pairs and the reply are what matter.

fetch calls getInputStream directly. For a 4xx or 5xx answer HttpURLConnection throws, probably a FileNotFoundException for 404 or an IOException naming the code. The body the server sent, often the most useful part, is lost because it is only available from getErrorStream. I read getResponseCode first. For a status of 400 or more I read the error stream when there is one, using try-with-resources, which tolerates a null resource. Then I fail with the method, URL, status and body. For a successful answer nothing changes: getInputStream is read exactly as before. fetch serves both call and the photo downloads in the chat test, so both gain the clearer failure.

fail is not yet imported, so a static import from org.junit.Assert joins the others, kept in the alphabetical order the import block already follows. Everything else the new lines use is already in the file: assertNotNull, assertEquals and assertTrue with message overloads, text, ArrayList, getCount, getFirstVisiblePosition and getLastVisiblePosition on the ListView, and String.join from the standard library.

I considered a generic wrapper around every waitFor with a description. waitFor lives in the shared base class, though, and its timeout message is probably defined there. Changing its signature would reach every sibling test, so I leave it alone. I also considered logging to stdout instead of failure messages. In a JUnit test the failure message is what shows in reports, and printed lines are easily lost among Robolectric's output, so messages on the assertions are the right channel.

Edge cases are few. In openDetail an empty tab gives count 0, so the loop does not run and the failure lists an empty set of names. That is correct and readable. In fetch a redirect status in the 300s is below the threshold and is left to HttpURLConnection as before. In chatRow a negative index difference, when the row is above the first visible one, also makes getChildAt return null, which the new assertion reports with the visible range. In call an empty kv array joins to an empty string, which is harmless in the message.

No test outcome changes for the passing paths. Every existing assertion keeps its expected value and condition. The new assertions only fire where the old code would already have thrown. The exception type in those cases becomes AssertionError with a message instead of a runtime exception or IOException. Both fail the test, so callers in this class see no difference except better text.

To pin this down I would check a few cases by hand once. Asking openDetail for a name a tab lacks should fail with the tab's row list. Pointing fetch at a missing file under /files/ should fail with the 404 and the server's body instead of a bare FileNotFoundException. Placing a quote for an unknown bid_id through call should show the server's refusal in the failure text.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -351,10 +352,21 @@
 				items.add(menu.getChildAt(i));
 			}
 		}
+		// Without a second menu item my bids cannot be reached; report what menu_group holds.
+		if (items.size() < 2) {
+			fail("menu_group holds " + items.size() + " HomepageMenuItem children among "
+					+ menu.getChildCount() + " views; my bids is expected as the second");
+		}
 		items.get(1).findViewById(R.id.item_root).performClick();
 		idleFor(600);
 		// The my-bids page is the fragment that now fills base_frame.
-		MyBiddingFragment bids = (MyBiddingFragment) main.getSupportFragmentManager().findFragmentById(R.id.base_frame);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.base_frame);
+		// A tap that led elsewhere is reported with the fragment actually shown.
+		if (!(shown instanceof MyBiddingFragment)) {
+			fail("after tapping my bids base_frame shows "
+					+ (shown == null ? "no fragment" : shown.getClass().getName()));
+		}
+		MyBiddingFragment bids = (MyBiddingFragment) shown;
 		waitFor(() -> !bids.isLoading && bids.adapters.get(0).getCount() > 0);
 		return bids;
 	}
@@ -362,10 +374,19 @@
 	/** Taps the first row named name in tab, then waits for the started detail to load. */
 	private MyBiddingDetailActivity openDetail(MainActivity main, MyBiddingFragment bids, int tab, String name) {
 		ListView lv = bids.listViews.get(tab).getRefreshableView();
+		int count = bids.adapters.get(tab).getCount();
 		int row = 0;
-		// A linear search by name; the name must be present, or getItem runs past the end.
-		while (!bids.adapters.get(tab).getItem(row).getItem_name().equals(name)) {
+		// A linear search by name, bounded by the adapter's count. A missing name fails with the
+		// names the tab does hold rather than running getItem past the end.
+		while (row < count && !name.equals(bids.adapters.get(tab).getItem(row).getItem_name())) {
 			row++;
+		}
+		if (row == count) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				names.add(bids.adapters.get(tab).getItem(i).getItem_name());
+			}
+			fail("tab " + tab + " has no row named " + name + "; its " + count + " rows are " + names);
 		}
 		// The click needs the full adapter position, so the header count is added.
 		int position = lv.getHeaderViewsCount() + row;
@@ -379,8 +400,11 @@
 
 	private ModifyPriceActivity openModifyPrice(MyBiddingDetailActivity detail) {
 		detail.findViewById(R.id.tv_modify_price).performClick();
-		ModifyPriceActivity modify = Robolectric.buildActivity(ModifyPriceActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		// A detail that ignores the tap starts nothing; the failure names the bid and its state.
+		assertNotNull("tapping my price on " + text(detail, R.id.tv_title) + " ("
+				+ text(detail, R.id.tv_state) + ") started no screen for a result", started);
+		ModifyPriceActivity modify = Robolectric.buildActivity(ModifyPriceActivity.class, started.intent).setup().get();
 		// The price screen is returned only after its units have loaded.
 		waitFor(() -> !units(modify).isEmpty());
 		return modify;
@@ -393,13 +417,16 @@
 	private byte[] pickFromAlbum(ChatActivity chat, int color) throws Exception {
 		chat.findViewById(R.id.btn_add_photo).performClick();
 		IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// Each step reports which screen failed to start instead of a bare NullPointerException.
+		assertNotNull("btn_add_photo started no album for a result", album);
+		assertEquals("album intent action", Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + color)));
 		IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("the album's answer started no crop for a result", crop);
+		assertEquals("crop intent action", "com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop is started with request code 257 after the album answers.
-		assertEquals(257, crop.requestCode);
+		assertEquals("crop request code", 257, crop.requestCode);
 		Bitmap cropped = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -407,6 +434,7 @@
 		// The crop output file is the one the chat asked for in EXTRA_OUTPUT, and the JPEG is
 		// written there.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop was started without " + MediaStore.EXTRA_OUTPUT, out);
 		try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
 			f.write(jpeg.toByteArray());
 		}
@@ -421,7 +449,12 @@
 		chat.listView.setSelection(i);
 		idleFor(100);
 		// Children are indexed from the first visible row, so that position is subtracted.
-		return chat.listView.getChildAt(i - chat.listView.getFirstVisiblePosition());
+		int first = chat.listView.getFirstVisiblePosition();
+		View row = chat.listView.getChildAt(i - first);
+		// A row that setSelection could not bring on screen has no child; report the visible range.
+		assertNotNull("chat message " + i + " of " + chat.listView.getCount() + " is not laid out; rows "
+				+ first + " to " + chat.listView.getLastVisiblePosition() + " are visible", row);
+		return row;
 	}
 
 	/** Each bid row of a tab as "name|badge". */
@@ -446,12 +479,25 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		// The call counts as accepted only when the reply's JSON carries "resultCode":1.
-		assertTrue(new String(fetch(q.toString()), "UTF-8").contains("\"resultCode\":1"));
+		// The call counts as accepted only when the reply's JSON carries "resultCode":1. A refusal
+		// is reported with the action, its pairs and the server's whole reply.
+		String reply = new String(fetch(q.toString()), "UTF-8");
+		assertTrue(app + "/" + act + " [" + String.join(" ", kv) + "] was not accepted: " + reply,
+				reply.contains("\"resultCode\":1"));
 	}
 
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// An error answer has no input stream; its body is read from the error stream so the
+			// failure shows what the server said.
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+			}
+			fail("GET " + url + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// The whole body is read into memory.
 			return in.readAllBytes();
